An entry's child evaluate count is only available as text, and every caller has to turn it into a number alone. That goes wrong easily: adding one to "1" gives "11", "10" sorts before "9", and parsing a missing or blank count throws.

Callers should be able to read the count as a number, move it up or down with the text staying in step, and get the sum over the whole list. Missing, blank or unreadable text should count as 0, and unreadable text must never be overwritten by a move. The existing text accessors must keep returning what they return today.

The weak spot is childEvaluateCounts. It is a count by name and by meaning, but the field is a String, setChildEvaluateCounts stores whatever it receives, and getChildEvaluateCounts hands the same text back. The field's own comment admits the consequence: callers must parse it before doing arithmetic on it. Nothing in the class helps them do that, so the rule for reading the count has to be reinvented at each place that wants a number.

The trouble is that the wrong way compiles. With "1" stored, getChildEvaluateCounts() + 1 is string concatenation and gives "11", not 2. Comparing "10" with "9" as strings puts ten before nine. A caller who does remember to parse meets the next trap: Integer.parseInt on null, on an empty string or on " 3 " throws NumberFormatException, and on a screen that probably ends in a crash over a small counter. So I treat this as a defect in what the bean offers, not just as a matter of taste.

The most direct repair would be to make the field an int and change the accessor types. I reject that. The bean is probably filled from a server response, so the field's name and type may be part of how that mapping works, and a blank or odd value would then fail while the whole response is read instead of at one counter. Callers holding the result as a String would also stop compiling. The text stays the stored form, and the number becomes a view on it.

Another option is to clean the text inside setChildEvaluateCounts. That only helps if every value arrives through the setter, and a mapper that writes fields directly would bypass it. It would also make the getter return something other than what was set, which breaks the promise in the class comment. Interpreting at the moment of reading works however the field was filled, and it leaves both text accessors as they are.

So ListBean gets childEvaluateNumber(), which returns an int. The interpretation sits in one private method, readCounts(), which returns 0 for null or blank text, the parsed value after trimming otherwise, and -1 when the parse fails. Anything below 0 means that the text is no count, which conveniently covers a stored "-3" too, since a negative number of child entries makes no sense. The public method clamps those cases to 0, so a caller always receives a usable count and never an exception.

Reading alone is only half of it, because the concatenation mistake happens when someone wants to raise the count after a new reply. changeChildEvaluateNumber(int) covers that: it reads the number, applies the amount, and stores the outcome as text again, so the two views cannot drift apart. A negative amount lowers the count. I prefer one method with a signed amount to a pair for up and down, since the limits are then handled in a single place.

The case I care about most is text that is a readable label but not a plain number, such as "99+". For reading, 0 is a harmless fallback. For changing, it is not: treating "99+" as 0 and adding one would replace it with "1", which destroys information and shows a plainly wrong figure. Therefore the change method leaves such text alone and returns false, and the caller can decide whether to reload. This is also why readCounts() keeps "no count" apart from a real 0 and does not fold them together early.

Two concrete inputs show the difference. With "1" stored and one reply added, the only route today is the text, and the obvious expression produces "11". With the new method, changeChildEvaluateNumber(1) reads 1, computes 2 and stores "2", after which getChildEvaluateCounts() returns "2" and childEvaluateNumber() returns 2. With "" stored, Integer.parseInt on the getter's result throws today, while childEvaluateNumber() returns 0 and raising it by one stores "1".

The limits need a little care. The sum is computed as a long, so adding to a count near Integer.MAX_VALUE cannot wrap into a negative number; it stops at that maximum. Going down stops at 0, so lowering "0" by one stores "0" and still returns true, because the text was a valid count. A successful change also rewrites the text in plain form: " 3 " raised by one becomes "4", without the spaces. Digits too large for an int fail the parse and count as unreadable, so they read as 0 and are never overwritten.

For the whole list, the outer class gets childEvaluateTotal(), which adds the entries' numbers in a long. A missing list gives 0, because the list field is null until something sets it. This figure is not the number of entries: the comment screens I know of build their heading from getList().size(), and that remains a different quantity, so I leave it to them and state the distinction in the method's comment. I do not handle null entries inside the list; the screens already dereference entries directly, and inventing a meaning for such a hole is a separate question.

The method names deliberately do not start with get or set. If some tool maps this bean through its accessors, a new getter could appear as an extra property in whatever it writes, and a new setter could attract input. With these names, and without any new field, the mapped shape should stay as it is. I still want to check how the response is really converted, but neither a field-based nor an accessor-based approach should notice the additions.

Several comments have to move along with this. The class comment says that the holder has no checks and that getters return exactly what was set; the second half stays true for the getters until a count is moved, but the numeric methods do interpret the text, so it has to say so. The field comment that tells callers to parse must point to the numeric methods instead, and the text getter deserves a short warning that its result is for display. The file header and the comment on ListBean need the same small correction.

Tests should pin the reading first: null, "", "   ", "0", " 3 ", "10", "-3" and "99+" should give 0, 0, 0, 0, 3, 10, 0 and 0. For changes, they should check "1" plus one, "0" minus one, a count at Integer.MAX_VALUE plus one, and that "99+" returns false with its text untouched. For the total, a null list, an empty list, and a list holding "2", "" and "10" should give 0, 0 and 12. One last check belongs to compatibility: after setChildEvaluateCounts(" 3 "), getChildEvaluateCounts() must still return " 3 ", even after childEvaluateNumber() has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds a result string and a list of entries, each with the content, the names, user ids and
- * images of both sides, a creation date, and a count. All values are stored as strings.
+ * images of both sides, a creation date, and a count. All values are stored as strings; the
+ * count can also be read and changed as a number, and added up over the list.
  */
 package com.selrotix.badger.home.model;
 
 import java.util.List;
 
 /**
- * Plain mutable holder with no checks; getters return exactly what was set, or null if nothing
- * was.
+ * Plain mutable holder whose setters check nothing; getters return what is stored, or null if
+ * nothing is. Only the numeric methods for the child evaluate count interpret the stored text,
+ * and they never throw because of what it holds.
  */
 public class ChildEvaluateDetrailsBean {
 
@@ -35,15 +37,33 @@
     }
 
     /**
+     * Adds up the child evaluate counts of all entries, each read as by
+     * {@link ListBean#childEvaluateNumber()}. This is not the number of entries in the list.
+     * A missing or empty list gives 0.
+     */
+    public long childEvaluateTotal() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total += bean.childEvaluateNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the list; each field is an independent string, with no link between the
-     * evaluate and reply fields enforced here.
+     * evaluate and reply fields enforced here. The count alone has numeric methods as well, which
+     * work on the same stored text.
      */
     public static class ListBean {
 
         private String content;
         private String evaluateName;
         /**
-         * A count stored as text, so callers must parse it before doing arithmetic on it.
+         * A count stored as text, kept as it was given. For arithmetic or comparison use
+         * {@link #childEvaluateNumber()} and {@link #changeChildEvaluateNumber(int)} instead of
+         * parsing it again.
          */
         private String childEvaluateCounts;
         private String replyUserId;
@@ -80,12 +100,54 @@
             this.evaluateName = evaluateName;
         }
 
+        /**
+         * The count as stored text, meant for display; adding a number to it only appends digits.
+         */
         public String getChildEvaluateCounts() {
             return childEvaluateCounts;
         }
 
         public void setChildEvaluateCounts(String childEvaluateCounts) {
             this.childEvaluateCounts = childEvaluateCounts;
+        }
+
+        /**
+         * The count as a number. Missing or blank text is 0, spaces around the digits are
+         * ignored, and text that is no count, such as "99+" or a negative number, is also 0.
+         */
+        public int childEvaluateNumber() {
+            return Math.max(0, readCounts());
+        }
+
+        /**
+         * Moves the count up by the given amount, or down when it is negative, and stores the
+         * outcome as text, so that text and number stay in step. The count stops at 0 and at
+         * {@link Integer#MAX_VALUE}.
+         *
+         * @return false if the stored text is no count; it is then left as it was
+         */
+        public boolean changeChildEvaluateNumber(int change) {
+            int current = readCounts();
+            if (current < 0) {
+                return false;
+            }
+            long changed = Math.min(Integer.MAX_VALUE, (long) current + change);
+            childEvaluateCounts = String.valueOf(Math.max(0, changed));
+            return true;
+        }
+
+        /**
+         * Reads the stored text; any value below 0 means that the text is no count.
+         */
+        private int readCounts() {
+            if (childEvaluateCounts == null || childEvaluateCounts.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(childEvaluateCounts.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getReplyUserId() {
